The code that walks the app from screen to screen is harder to follow than it should be. One loop opens an activity, waits for it, records it, taps the onboarding button and decides when to stop, with two separate returns in its tail. The screen size 1080 by 1920 is also spelled out again in measuring, layout and bitmap creation, so changing it means finding every copy. Separate these concerns and state the size once. The screens visited, their order, the PNG names and dimensions, and the printed texts must all stay the same.

The loop in run does several jobs at once. It resolves the activity class from the intent's component, builds the activity, idles the main looper for two seconds, calls record, performs the onboarding tap, and then works out whether there is another screen. The sequence itself is simple: open a screen, record it, move to the next intent. That sequence is buried under the details of each step, and a reader has to go through the whole body to see it.

The way the loop ends adds to this. It is a while (true) with two exits: a return when the activity is MainActivity, and an elvis return when nextStartedActivity gives null. Both mean the same thing, namely that there is no further screen to visit. If a function yields either the next intent or null, that null can be the loop condition, and run needs no return at all. The variable intent then has to be of type Intent?, which is why the file needs an import for Intent.

The second weakness is the size. In record, 1080 appears in the width measure spec, in the layout call and in the bitmap, and 1920 appears in the matching three places for the height. The comment above them repeats both numbers. The two makeMeasureSpec calls are also identical except for the number. Nothing ties these copies together, so they agree only as long as whoever changes one remembers the others.

A concrete case shows the risk. Suppose someone wants a shorter screen and changes the bitmap height to 1280 but misses the other lines. The decor view is still measured and laid out at 1080 by 1920, while the canvas has only 1280 rows, so everything below row 1280 is silently missing from the PNG. No exception points at the mistake. With width and height as properties of the class, setting height to 1280 changes the measure spec, the layout and the bitmap together. With the present values, all three still get 1080 and 1920.

For the loop I split the body into two functions, show and leave. show takes an intent and returns the activity once it is set up and the looper has idled, so record always receives a screen whose delayed work has had its two seconds. leave takes the recorded activity and returns the next intent or null. What remains in run is the intent, the step counter, the file name and the three calls in order, which is the part a reader wants to see first.

I consider generateSequence with the launcher screen as its seed, since the loop is a chain where each screen yields the next. It would work because the sequence is lazy, but correctness would then depend on that laziness: the tap must happen after the screen has been recorded, and a stray toList would tap first and record afterwards. In a plain while loop the order is visible on the page, so I prefer that.

The order inside leave matters too. The tap on started_button comes before nextStartedActivity is read, because the tap is what starts the next screen, and the existing comment saying so moves along with it. For MainActivity the function returns null without reading nextStartedActivity at all, just as the present loop returns before reaching that line. Reading it there would take an intent off the shadow application's queue, and because the file runs the app twice in one test, that could alter what the second run picks up. I keep the check ahead of the read for that reason.

The file name needs a small adjustment. It is built from type.simpleName, and type becomes local to show. I take activity.javaClass.simpleName instead. Robolectric builds an instance of the class it is given, so both expressions name the same class. For the example in the comment, the first screen of the first run has step 1 and class SplashActivity. The present code yields "first-run-1-SplashActivity", and the new expression yields the same string, because the counter is still incremented in the same template.

The failure behaviour stays as it is. A missing launcher intent still fails on the !! in run, an intent without a component still fails on the !! beside Class.forName, and a target that is not an Activity still makes asSubclass throw, with its explanatory comment kept next to it. An activity that starts nothing still ends the run quietly, now through null reaching the loop condition. The smart cast on intent is safe, because it is a local variable that no lambda captures.

In record, measuring and layout move into layOut, with a one-line helper, exactly, for the repeated measure spec. The explanation of why an unmeasured view cannot be drawn goes with them and speaks of width and height instead of numbers that could go stale. Drawing and compressing stay in record, since they happen once and read well in sequence. The file's opening comment describes how its functions divide the work, so it has to mention show, leave and layOut as well.

I see no reason for a new test here, because this code is itself the test driver and no result is meant to change. What is worth checking is the output: the same set of PNG names for both runs, each image still 1080 by 1920, and the same printed lines in the same order. A difference in the names would point at the step counter or the class name, and a missing screen would point at leave.

@@ -1,14 +1,16 @@
 /*
  * Drives the app screen by screen under Robolectric with native graphics, twice in one test. run
- * follows the launcher intent through each activity and then the intent that activity starts,
- * record lays out each screen and paints it into a PNG under target/app-run before printing its
- * visible texts, and texts walks the view tree to collect them. The local server from
+ * follows the launcher intent from screen to screen: show opens the activity an intent names, and
+ * leave gives the intent that activity starts. record sizes each screen with layOut and paints it
+ * into a PNG under target/app-run before printing its visible texts, and texts walks the view tree
+ * to collect them. The local server from
  * JobServer.start() stays up for both runs and is stopped in a finally block, so it also goes down
  * when a run throws.
  */
 package com.ixrotix.hungrysd17.guide
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -44,6 +46,9 @@
      * overwrites files of the same name.
      */
     private val out = File("target/app-run").apply { mkdirs() }
+    // Every screen is laid out and painted at this size, in pixels.
+    private val width = 1080
+    private val height = 1920
 
     @Test
     fun firstRunThenLaterRun() {
@@ -59,41 +64,57 @@
     }
 
     private fun run(name: String) {
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var step = 0
-        while (true) {
-            // The started intent names its target only by class name, so the class is loaded from
-            // that name; a target that isn't an Activity makes asSubclass throw.
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Two seconds of main-looper time let posted and delayed work run before the screen is
-            // captured, such as a screen starting the next one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        while (intent != null) {
+            val activity = show(intent)
             // Names the files in order, e.g. "first-run-1-SplashActivity", so the PNGs sort in the
             // order the screens were reached.
-            record("$name-${++step}-${type.simpleName}", activity)
-            // The start tap has to come before nextStartedActivity is read below, because the tap
-            // is what starts the next screen.
-            if (activity is OnBoardingActivity) activity.findViewById<View>(R.id.started_button).performClick()
-            if (activity is MainActivity) return
-            // A screen that starts nothing ends the run.
-            intent = shadowOf(app).nextStartedActivity ?: return
+            record("$name-${++step}-${activity.javaClass.simpleName}", activity)
+            intent = leave(activity)
         }
+    }
+
+    private fun show(intent: Intent): Activity {
+        // The started intent names its target only by class name, so the class is loaded from
+        // that name; a target that isn't an Activity makes asSubclass throw.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Two seconds of main-looper time let posted and delayed work run before the screen is
+        // captured, such as a screen starting the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    /** Gives the intent the activity starts, or null when the run ends with this activity. */
+    private fun leave(activity: Activity): Intent? {
+        // The start tap has to come before nextStartedActivity is read below, because the tap
+        // is what starts the next screen.
+        if (activity is OnBoardingActivity) activity.findViewById<View>(R.id.started_button).performClick()
+        // The main screen ends the run, and so does a screen that starts nothing.
+        return if (activity is MainActivity) null else shadowOf(app).nextStartedActivity
     }
 
     private fun record(name: String, activity: Activity) {
         val root = activity.window.decorView
-        // Sizes the decor view to exactly 1080 by 1920 and lays it out, since a view that has not
-        // been laid out has no size to draw into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        layOut(root)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect.
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: " + texts(root).joinToString(" | "))
     }
+
+    /**
+     * Sizes the view to exactly width by height and lays it out, since a view that has not been
+     * laid out has no size to draw into the bitmap.
+     */
+    private fun layOut(view: View) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Walks the tree depth first in child order. A view that isn't VISIBLE hides its whole
